The level-completed screen gives no clue when something goes wrong. If the level name never arrives, the user reads a message that ends in "null", and if it is blank the message just trails off; in both cases the log stays silent. A font that fails to load throws without saying which level was being shown or whether an activity was attached. Please make these situations diagnosable from logcat, with the reason the level is absent, and leave a debug trace when the view is built. On-screen text, fonts and thrown exceptions must stay as they are.

The fragment reads its level in onCreate with getString("user_level") and keeps whatever comes back in level_param. Later onViewCreated joins pending_approval_msg_1, a space and that field into the message. Nothing between those two points looks at the value, so a missing level becomes visible text: Java string concatenation turns a null reference into the word "null". The screen looks finished, nothing throws, and the log holds no trace of the mistake.

Several different faults lead to that same wording. The fragment may have been created with no arguments at all, in which case the outer check skips the assignment and the field keeps its default. The arguments may exist without the user_level key, or the key may be there with nothing usable behind it. SEUserLevelActivity passes levelName through newInstance, and the factory probably stores the key whatever value it receives, so a null levelName should land in that last group. Each points to a different place to look, so a single "level missing" line would waste most of the information available.

I want the check in onCreate, directly after the field is filled. That is where the arguments are read and the cause can still be told apart, and it runs once per fragment instance, whereas a check in onViewCreated would repeat the warning each time the view is rebuilt. When the key is absent I include the key set, because a misspelt or renamed key then shows itself. I also record whether a saved state was passed in, since a fault that appears only on recreation is a different hunt from one that appears on first launch.

A blank level belongs in the same warning. It does not print "null", but the message stops after its trailing space, which is just as useless to the user. It needs its own reason text, and that branch has to be tested before the key lookups, because a non-null field already proves that the arguments and the key were there. The three remaining branches then deal only with a null field.

The font is the second silent spot, in a different sense. Typeface.createFromAsset receives null instead of an asset manager when getActivity() is null, and otherwise depends on nunito-regular.ttf being readable. Either failure surfaces as a runtime exception from the same call, without the level and without stating which condition held. I catch RuntimeException around that call only, log the level and whether an activity was present, and throw the same exception object again. Falling back to a default font would be tempting, but it would change what the app does in a failure, and this work is about seeing failures, not absorbing them.

Take the level "2". Today the message is the resource text followed by " 2" and nothing is logged. Afterwards the message is the same, and there is one debug line, "Creating completed view for user level 2, savedState=false", on a first launch. Now take an arguments bundle that maps user_level to null. Today the message ends in " null" with no log entry from this class. Afterwards it still ends in " null", but onCreate warns "No user level to show: user_level is present but holds no string, savedState=false".

The debug line goes ahead of the font loading on purpose: if the load throws, the log still shows that view creation had begun. I use android.util.Log because it is part of the platform and needs no new dependency. The tag is a shortened class name of 20 characters, which stays under the 23-character limit that older Android versions place on tags in some calls.

Tests should capture the log and cover five launches: no arguments, arguments without the key, a null value, a blank value and "2". The first four should each give one warning with its own reason, and the last should give none. They should also pin the message text in every case, so the diagnostics cannot drift into changing the screen. The font branch is harder to provoke; if it is covered, the assertion that matters is that the exception still reaches the caller after the error is logged.

@@ -4,11 +4,15 @@
  * pending_approval_msg_1, a space and that level into the message view, then applies a font loaded
  * from the app assets to both text views. The level travels through the arguments because onCreate
  * runs before onViewCreated reads the field.
+ *
+ * A missing or blank level and a font that fails to load are logged under TAG. Logging changes
+ * neither the text on screen nor the exceptions that reach the caller.
  */
 package com.welvibex.retailexperienceapp.components.userlevels.views.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
 public final class SEUserLevelCompletedFragment extends Fragment {
     public static final Companion Companion = new Companion();
+    // Kept within the 23 characters that older Android versions allow for a tag.
+    private static final String TAG = "SEUserLevelCompleted";
     private String level_param;
 
     public static final class Companion {
@@ -50,6 +56,21 @@
             // Null when the key is missing.
             this.level_param = arguments != null ? arguments.getString("user_level") : null;
         }
+        if (this.level_param == null || this.level_param.trim().isEmpty()) {
+            // onViewCreated appends the level as it is, so the message then ends in "null" or in
+            // blanks. Only the log can tell why.
+            String reason;
+            if (this.level_param != null) {
+                reason = "user_level is blank";
+            } else if (getArguments() == null) {
+                reason = "the fragment has no arguments";
+            } else if (!getArguments().containsKey("user_level")) {
+                reason = "user_level is not among the argument keys " + getArguments().keySet();
+            } else {
+                reason = "user_level is present but holds no string";
+            }
+            Log.w(TAG, "No user level to show: " + reason + ", savedState=" + (bundle != null));
+        }
     }
 
     @Override
@@ -60,8 +81,19 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        Log.d(TAG, "Creating completed view for user level " + this.level_param + ", savedState=" + (bundle != null));
         // The font file is read from the activity's assets each time the view is created.
-        Typeface typeface = Typeface.createFromAsset(getActivity() == null ? null : getActivity().getAssets(), "nunito-regular.ttf");
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getActivity() == null ? null : getActivity().getAssets(), "nunito-regular.ttf");
+        } catch (RuntimeException e) {
+            // The exception goes on unchanged. The log adds the level and the likely cause.
+            String cause = getActivity() == null
+                    ? "the fragment has no activity to take assets from"
+                    : "the font asset could not be read";
+            Log.e(TAG, "Cannot load nunito-regular.ttf for user level " + this.level_param + ": " + cause, e);
+            throw e;
+        }
         ((AppCompatTextView) view.findViewById(R.id.levelMessageText)).setText(getString(R.string.pending_approval_msg_1) + ' ' + this.level_param);
         ((AppCompatTextView) view.findViewById(R.id.levelMessageText)).setTypeface(typeface);
         ((AppCompatTextView) view.findViewById(R.id.levelSubText)).setTypeface(typeface);
